The book generation task writes four images to disk (each entry page, the title cover, the watermark page and the small theme image), and each one repeats the same steps: open a stream, compress, flush and close. The zero-padded page file name is also built by hand in three places. When one copy changes, the others can drift apart, for example in the naming scheme or in how the stream is handled. The file names, formats, quality settings, error handling and progress reporting should all stay exactly as they are, but the repetition should go.

Today buildBook writes every image inline. In the entry loop it builds a path from the tmp folder, the literal "/page", a five-digit zero-padded number and ".bmp", then opens a FileOutputStream, calls compress with JPEG at quality 80, flushes and closes. The cover section repeats this almost word for word three more times. The title cover uses slot 0 and JPEG at 85. The watermark uses the slot after the last entry and JPEG at 95. The small theme image goes to zbook.bmp as PNG at 100. The page path expression appears three times, and the open, compress, flush, close sequence appears four times.

The two copies of the path expression in the loop and at the watermark are identical except for the number passed in. The title cover passes a literal 0. If someone later changes the padding or the extension in one place, the archive would end up with inconsistent names. The metadata count and the page ordering would then no longer line up with what the reader of the archive probably expects. The stream handling has the same risk: a fix such as closing the stream on failure would have to be made four times.

I want two small private static helpers next to isRunning. The first, pagePath, takes the tmp folder and a page number and returns the same string the inline expressions build today. The second, writeBitmap, takes the bitmap, a path, a Bitmap.CompressFormat and a quality, and performs exactly the current sequence: new FileOutputStream, compress, flush, close. It declares IOException. Both are static because they use nothing from the task instance.

I considered a single helper that also fills the pages slot and publishes progress. The four call sites differ in exactly those respects, though. The entry pages publish progress before rendering. The covers publish after writing. The small image publishes nothing, and its name is not a numbered page. Pulling all of that into one method would need flags or several parameters and would make the progress arithmetic harder to follow, even though the existing comments describe it carefully. Keeping the slot assignment and the progress calls at the call site keeps that logic where it is readable. The helpers take over only what is truly duplicated.

I also decided not to wrap the stream in try/finally inside writeBitmap. That would change behaviour when compress throws. Today the stream is simply left unclosed in that case, and this work is meant to preserve behaviour, not fix it. With one place to change, that fix becomes a trivial follow-up.

Exception handling at the call sites stays as it is. The loop still catches FileNotFoundException, IOException and IllegalStateException. Catching FileNotFoundException stays legal because writeBitmap declares its superclass IOException, and FileOutputStream can still throw it. An IllegalStateException from compress on a recycled bitmap is unchecked and passes through the helper unchanged. The cover block keeps its FileNotFoundException and IOException catches, and a failure there still skips the remaining cover writes, as it does now. The recycle calls stay after each write at the call site, since the helper does not take ownership of the bitmap.

For a concrete case, take a book with three entries, so pages has seven slots. Today the second entry gives currentPage 2, and the path is the tmp folder plus "/page00002.bmp", written as JPEG 80. With the helper, pagePath(cacheDir, 2) gives the identical string and writeBitmap receives JPEG and 80. The title cover today builds "/page00000.bmp" from String.format("%05d", 0). pagePath(cacheDir, 0) produces the same name, and the write uses JPEG 85. The watermark then lands at slot 4 as page00004.bmp with JPEG 95, and zbook.bmp goes to slot 5 as PNG 100, exactly as before.

The comments still hold. The loop comment about five-digit names, page00012.bmp and quality 80 remains true because those values are still passed at the call site. The cover comment about qualities 85 and 95 and the progress values stays accurate. I will describe the naming scheme again on pagePath itself so it has one canonical description.

Nothing outside the file changes. BookGenerateClickListener still constructs the task with the activity, and BookGenerateVirtualActivity still checks isRunning. Neither signature is touched, and the new helpers are private. The archive contents, metadata keys, count and the returned file name are unaffected.

A test should pin down that a generated archive for a fixed number of entries still contains page00000.bmp through page0000(n+1).bmp, plus zbook.bmp and default.properties. It should also check that the covers and entry pages decode as JPEG and zbook.bmp as PNG. A unit check on pagePath for values such as 0, 12 and 99999 would confirm the padding directly.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Path of a numbered page image in the tmp folder; the number is zero-padded to five digits,
+     * so page 12 becomes page00012.bmp.
+     */
+    private static String pagePath(File cacheDir, int page)
+    {
+        return cacheDir.getAbsolutePath() + "/page" + String.format("%05d", page) + ".bmp";
+    }
+
+    /**
+     * Compresses the bitmap into the file at path with the given format and quality. The caller
+     * keeps ownership of the bitmap and recycles it afterwards.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(format, quality, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
      * Runs on the worker thread through doInBackground and returns only the archive's file name,
      * not its full path.
      */
@@ -179,11 +200,8 @@
                 // Each entry page is named with a five-digit zero-padded number, so page 12
                 // becomes page00012.bmp, and is written as JPEG at quality 80. A failed write is
                 // logged and the loop goes on to the next entry.
-                pages[currentPage] = cacheDir.getAbsolutePath() + "/page" + String.format("%05d", currentPage) + ".bmp";
-                FileOutputStream out = new FileOutputStream(pages[currentPage]);
-                pageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                out.close();
+                pages[currentPage] = pagePath(cacheDir, currentPage);
+                writeBitmap(pageBitmap, pages[currentPage], Bitmap.CompressFormat.JPEG, 80);
             } catch (FileNotFoundException exc) {
                 Log.e("BOOK_GENERATE", exc.getMessage(), exc);
             } catch (IOException exc) {
@@ -212,12 +230,8 @@
             // after the last entry at quality 95. Each publishes the next progress value, so
             // progress ends at n+2.
             pageBitmap = builder.createTitleCover(SdkCompat.imageMaxWidth, SdkCompat.imageMaxHeight, title, BookState.getTheme().id);
-            pages[0] = cacheDir.getAbsolutePath() + "/page" + String.format("%05d", 0) + ".bmp";
-
-            FileOutputStream out = new FileOutputStream(pages[0]);
-            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.flush();
-            out.close();
+            pages[0] = pagePath(cacheDir, 0);
+            writeBitmap(pageBitmap, pages[0], Bitmap.CompressFormat.JPEG, 85);
 
             publishProgress(new Integer[]{currentPage + 1});
             currentPage++;
@@ -226,12 +240,8 @@
 
             // watermark page
             pageBitmap = builder.createWatermarkCover(SdkCompat.imageMaxWidth, SdkCompat.imageMaxHeight, BookState.getTheme().id);
-            pages[currentPage] = cacheDir.getAbsolutePath() + "/page" + String.format("%05d", currentPage) + ".bmp";
-
-            out = new FileOutputStream(pages[currentPage]);
-            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.flush();
-            out.close();
+            pages[currentPage] = pagePath(cacheDir, currentPage);
+            writeBitmap(pageBitmap, pages[currentPage], Bitmap.CompressFormat.JPEG, 95);
 
             publishProgress(new Integer[]{currentPage + 1});
             currentPage++;
@@ -243,10 +253,7 @@
             pageBitmap = themeResources.getBooksSmallBitmap();
             pages[currentPage] = cacheDir.getAbsolutePath() + "/zbook.bmp";
 
-            out = new FileOutputStream(pages[currentPage]);
-            pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writeBitmap(pageBitmap, pages[currentPage], Bitmap.CompressFormat.PNG, 100);
 
             currentPage++;
             pageBitmap.recycle();
